Writing a preview into the cache is not safe when something goes wrong. The old preview is deleted before the new one is written. Any failure is only printed. If compression fails or storage runs out partway, a truncated or empty original.jpg/original.png is left in place. Lookups then report that broken file as a valid preview, so screens that check for a cached project preview never regenerate it.

Wanted: a failed write leaves no broken file, and the previous preview survives. Callers can find out whether the write succeeded. Empty leftovers are never handed out as previews.

Today `cache` and `cacheWithAlpha` share the same body and differ only in file name and compress format. Each one builds the size folder and calls `mkdirs()` without looking at the result. If original.jpg or original.png already exists, it is deleted first. Then a `FileOutputStream` is opened straight onto the final name, and the stream is compressed, flushed and closed inside one try block. Every exception is printed and dropped. The boolean that `Bitmap.compress` returns is ignored, and the stream is never closed when an exception is thrown.

The result is that a failure at any point after the delete leaves the folder in one of two bad states. Either there is no preview at all, or there is a partial file under the real name. The lookup methods only ask `file.exists()`, so the partial file is reported as a finished preview. `hasProjectPreviewImage` passes that path to `FileUtils.fileExists`, so it also answers true. In the program, the overview activities only regenerate when `hasProjectPreviewImage` is false. A broken preview would therefore stick until the preview is written again or its folder is removed.

Take an example. A project with id 42 and a preview width of 300 is written to cacheDir/Projects/42/300/original.jpg, and storage fills up while the JPEG is being encoded. Under the present lines, the old original.jpg is already gone and the new one holds only the bytes written so far, perhaps zero. `getPreviewPathOrNull` still returns the absolute path of that file, and the caller gets no sign that anything went wrong. Under the new lines, the bytes go to original.jpg.tmp. The failed compress or the IOException marks the write as failed, the temporary file is deleted, and `cache` returns false. If an earlier original.jpg existed, it is still there untouched. If none existed, the lookup returns null and the preview is generated again next time.

I write to a temporary file in the same folder and then rename it, instead of writing in place and deleting on failure. That is because a rename within one folder replaces the file in a single step. A reader never sees a half-written preview, even while the write is still running. A crash of the whole process can still leave a .tmp file behind. That file is harmless: the lookups ask only for the real names, the next write to that size in the same format deletes a stale temporary before it starts, and `remove` deletes the whole item folder, temporary files included.

The two public writers keep their names and parameters. Their return type changes from void to boolean. In the program, every call site uses them as plain statements, whether in the photo and theme project controllers or in the theme preview view. Those calls keep compiling and keep working as today. A caller that wants to react to a failed write can now do so. Both writers hand off to one private routine that takes the file name and the `Bitmap.CompressFormat`. That removes the duplicated body, so the safety rules cannot drift apart between the JPEG and PNG paths. The file names and the quality of 90 become constants. The on-disk layout and names stay exactly as they are, so previews already in the cache keep being found.

A write now counts as successful only if all of these hold. The folder really exists after `mkdirs()`, which returns false when the folder already exists, so I check `isDirectory()` instead. `compress` returns true. Flush and close raise nothing. The temporary file is not empty. Closing moves into a finally block, so the stream is released on every path, and a failure on close also counts as a failed write, because buffered bytes may be missing.

For the rename, `File.renameTo` normally replaces an existing target on the file system the cache lives on. I still fall back to deleting the target and renaming again if the first attempt refuses. If that also fails, the temporary file is removed and the method reports false. In that rare case the old preview may already be gone, but no broken file is left under the real name.

One visible change follows from this. When a write fails, the previous preview is now kept instead of being deleted. A stale but complete preview is clearly better than an empty slot or a corrupt image, and the next successful write replaces it. When a write succeeds, the result is the same as today: the file under the real name holds the new bitmap.

The lookups move to one check that requires a regular file with a length above zero. This protects against empty originals left behind by the old code or by an interrupted copy, which would otherwise keep being handed out. The check also flows through `getProjectPreviewImagePath`, and so into `hasProjectPreviewImage` and the cart item wrapper, without touching them. Only the comment on `getProjectPreviewImagePath` needs to say that an empty file counts as no preview. The format choice there, PNG when the mask asset exists or the product is the digital-prints product, is left alone.

Some edge cases. A null or recycled bitmap makes `compress` throw, as it does today. The exception is caught, nothing is left behind, and the method returns false. A null `itemId` still produces the "null" path segment, as before. That behaviour belongs to `getPreviewDirectory` and is not part of this change. Writing JPEG and then PNG for the same size still leaves both files side by side, just as today, and each lookup finds only its own format.

A test should pin down several things. A successful `cache` returns true and leaves only original.jpg in the size folder, with no .tmp beside it. A compress that fails, for example on a recycled bitmap, returns false, leaves an earlier original.jpg byte-for-byte intact, and leaves no temporary file. A zero-length original.png makes `getPreviewPathWithAlphaOrNull` return null. `remove` clears the item folder even when a stray temporary file is present.

Comments that the change would make false get corrected. That covers the note that the `mkdirs()` result is not checked, the claim that an existing file is deleted and rewritten, and the claim that the caller gets no sign of failure. The comment in `remove` now also mentions temporary files.

@@ -19,55 +19,82 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class PreviewCache {
 
+	private static final String FILE_NAME_JPEG = "original.jpg";
+	private static final String FILE_NAME_PNG = "original.png";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int QUALITY = 90;
+
 	/**
-	 * Any existing original.jpg is deleted and rewritten. Exceptions are only printed, so the
-	 * caller gets no sign that the write failed. Example path:
+	 * Writes original.jpg through a temporary file that is only moved into place once it is
+	 * complete, so a failed write leaves no truncated file and keeps any previous preview.
+	 * Returns true when the new preview is in place, false otherwise. Example path:
 	 * cacheDir/Projects/42/300/original.jpg.
 	 */
-	public static void cache(final Bitmap bitmap, final Context context, final String tableName, final Long itemId, int size) {
-		final File dir = new File(getPreviewDirectory(context, tableName, itemId, size));
-		// Creates each missing folder down to the size level. The result is not checked.
-		dir.mkdirs();
-
-		FileOutputStream out = null;
-		File file = new File(dir, "original.jpg");
-		if (file.exists()) {
-			file.delete();
-		}
-		try {
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public static boolean cache(final Bitmap bitmap, final Context context, final String tableName, final Long itemId, int size) {
+		return writePreview(bitmap, context, tableName, itemId, size, FILE_NAME_JPEG, Bitmap.CompressFormat.JPEG);
 	}
 
 	/**
 	 * Works the same way as cache, but writes PNG so alpha survives. Android ignores the quality
 	 * value for PNG. Only getPreviewPathWithAlphaOrNull finds these files.
 	 */
-	public static void cacheWithAlpha(final Bitmap bitmap, final Context context, final String tableName, final Long itemId, int size) {
+	public static boolean cacheWithAlpha(final Bitmap bitmap, final Context context, final String tableName, final Long itemId, int size) {
+		return writePreview(bitmap, context, tableName, itemId, size, FILE_NAME_PNG, Bitmap.CompressFormat.PNG);
+	}
+
+	private static boolean writePreview(final Bitmap bitmap, final Context context, final String tableName, final Long itemId, int size,
+			final String fileName, final Bitmap.CompressFormat format) {
 		final File dir = new File(getPreviewDirectory(context, tableName, itemId, size));
+		// Creates each missing folder down to the size level. mkdirs() is also false when the
+		// folder already exists, so the folder itself is checked.
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			return false;
+		}
 
+		final File file = new File(dir, fileName);
+		final File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
+		boolean written = false;
 		FileOutputStream out = null;
-		File file = new File(dir, "original.png");
-		if (file.exists()) {
-			file.delete();
-		}
 		try {
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out = new FileOutputStream(tempFile);
+			written = bitmap.compress(format, QUALITY, out);
 			out.flush();
-			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
 		}
+
+		if (!written || tempFile.length() == 0) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(file)) {
+			// Falls back to replacing the target explicitly if the rename refuses to overwrite it.
+			file.delete();
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String getPreviewDirectory(final Context context, final String tableName, final Long itemId, int size) {
@@ -77,14 +104,17 @@
 
 	public static String getPreviewPathOrNull(final Context context, final String tableName, final Long itemId, int size) {
 		final String dirPath = getPreviewDirectory(context, tableName, itemId, size);
-		File file = new File(dirPath, "original.jpg");
-		return file.exists() ? file.getAbsolutePath() : null;
+		return usablePathOrNull(new File(dirPath, FILE_NAME_JPEG));
 	}
 
 	public static String getPreviewPathWithAlphaOrNull(final Context context, final String tableName, final Long itemId, int size) {
 		final String dirPath = getPreviewDirectory(context, tableName, itemId, size);
-		File file = new File(dirPath, "original.png");
-		return file.exists() ? file.getAbsolutePath() : null;
+		return usablePathOrNull(new File(dirPath, FILE_NAME_PNG));
+	}
+
+	private static String usablePathOrNull(final File file) {
+		// An empty file is never a usable preview, so it is treated as missing.
+		return file.isFile() && file.length() > 0 ? file.getAbsolutePath() : null;
 	}
 
 	public static boolean hasProjectPreviewImage(final Context context, final Project project) {
@@ -92,7 +122,8 @@
 	}
 
 	/**
-	 * Returns null when no preview of the matching format has been cached at this size.
+	 * Returns null when no preview of the matching format has been cached at this size, or when
+	 * only an empty file is present.
 	 */
 	public static String getProjectPreviewImagePath(final Context context, final Project project) {
 		final String productMaskImageFileName = project.getProduct().getProductMaskImagePath();
@@ -105,7 +136,7 @@
 	}
 
 	public static void remove(final Context context, final String tableName, final Long itemId) {
-		// Deletes the itemId folder, which covers every size and both formats.
+		// Deletes the itemId folder, which covers every size, both formats and leftover temporary files.
 		FileUtils.deleteRecursive(new File(getPreviewDirectory(context, tableName, itemId)));
 	}
 
